The Cumulus id check mixes prefix validation, digit parsing and check-digit arithmetic in one method. It also repeats the same awkward single-character parse in two spots. The check-digit rule should be readable and testable on its own, with every accepted id, rejected id and exception unchanged.

Today checkCumulusId rejects null, empty and wrongly prefixed ids. It then computes the check digit inline. The last character is turned into a number through Integer.parseInt("" + cumulusId.charAt(...)). A loop over the first 12 characters parses each one the same way, multiplies it by a weight that factor ^= 2 toggles between 1 and 3, and the result (10 - (sum % 10)) % 10 is held in a local named product. The parse idiom appears twice. The weighting rule sits between the validation steps, so nothing but the whole method, exceptions included, can exercise the arithmetic.

I want to pull out two small private static helpers. One reads the digit at a position. The other returns the Cumulus check digit for the first 12 digits. checkCumulusId then reduces to its guards plus one comparison that throws the same InvalidPaybackId("Invalid Cumulus id"). I keep the parse as Integer.parseInt on a one-character string instead of switching to Character.digit. Character.digit would return -1 for a non-digit instead of throwing NumberFormatException, and that would change what callers see. verifyLoyaltyId relies on the current behaviour, and the comment above the computation documents it.

Evaluation order stays the same. The left operand of the comparison reads the last character before the helper walks the first 12. So an id like "2099x" still fails on parsing 'x' first, and an id shorter than 12 characters still throws StringIndexOutOfBoundsException from charAt inside the loop. The existing comments on the weighting and on the outer %10 move into the helper with their lines and stay true. The comment about ids shorter than 12 characters remains correct where it stands.

Two examples. "2099000000002" gives sum 2+0+9+27=38 and check digit (10-8)%10=2, which matches the last digit, so the id is returned as before. "2099000000003" computes the same 2, does not match the last digit 3, and throws "Invalid Cumulus id" both now and after the change. A test should call the check-digit helper directly on those prefixes and pin the two outcomes through checkCumulusId.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Numeric value of the character at the given position. Non-digits throw a
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int digitAt(final String id, final int index) {
+        return Integer.parseInt(String.valueOf(id.charAt(index)));
+    }
+
+    /**
+     * Cumulus check digit over the first 12 digits with alternating weights 1 and 3.
+     */
+    private static int cumulusCheckDigit(final String id) {
+        int sum = 0, factor = 1;
+        for (int i = 0; i < 12; i++) {
+            sum += digitAt(id, i) * factor;
+            // XOR with 2 toggles the weight between 1 and 3.
+            factor ^= 2;
+        }
+        // The outer %10 maps a sum ending in 0 to check digit 0 instead of 10.
+        return (10 - (sum % 10)) % 10;
+    }
+
+    /**
      * Validates a Cumulus id: it must start with "2099" and its last digit must
      * match the check digit computed over the first 12 digits with alternating
      * weights 1 and 3.
@@ -120,16 +142,8 @@
         // The last character is the check digit, and digits 1 to 12 are weighted. For example,
         // "2099000000002" gives sum 2+0+9+27=38, then (10-8)%10=2, which matches. Ids shorter than
         // 12 characters or with non-digits throw runtime exceptions rather than InvalidPaybackId.
-        int checkDigit = Integer.parseInt("" + cumulusId.charAt(cumulusId.length() - 1));
-        int sum = 0, factor = 1;
-        for (int i = 0; i < 12; i++) {
-            sum += Integer.parseInt("" + cumulusId.charAt(i)) * factor;
-            // XOR with 2 toggles the weight between 1 and 3.
-            factor ^= 2;
-        }
-        // The outer %10 maps a sum ending in 0 to check digit 0 instead of 10.
-        int product = (10 - (sum % 10)) % 10;
-        if (checkDigit != product) throw new ViewLoyalty.InvalidPaybackId("Invalid Cumulus id");
+        if (digitAt(cumulusId, cumulusId.length() - 1) != cumulusCheckDigit(cumulusId))
+            throw new ViewLoyalty.InvalidPaybackId("Invalid Cumulus id");
 
         return cumulusId;
     }
